In the Advanced menu, the Download, Run Diagnostics, Initialize, Revive and Reset submenus always look available, even when every item inside them is greyed out for the current selection. The user has to open each one to learn that it offers nothing, while the Place Controller submenu already greys out by itself. These five submenus should be available only while at least one item they actually contain can be used, and should become available again when the selection allows it. With data retention enabled, the removed configuration reset must not keep Reset available. The items themselves should behave as before.

The method that refreshes this menu works item by item. Each entry gets its enabled state from one bit of one of the logic objects, and the submenus that hold those entries mostly get nothing. In the recovery part, the two revive items are set from drive bit 6 and volume group bit 15, but m_MenuRevive itself is never touched there. The same holds for the download, diagnostics, initialize and reset groups.

One submenu shows that this is a gap and not a policy. Right after the reset items, m_MenuPlaceController.setEnabled is called with controller bit 0, so that submenu does follow the selection. A user therefore sees two habits in one menu: two submenus that tell the truth from outside, and others that look usable and open onto a column of grey entries.

The first idea is to copy that precedent and give each of the five submenus its own bit. I decide against it. Those bits come from the logic classes, each of which answers for one kind of device, and most of these submenus mix kinds: Revive mixes drives and volume groups, Reset mixes the array and a controller. No single logic object is a natural owner of the answer, and new bit numbers would have to be agreed outside this class.

The second idea is to repeat the bit expressions, for instance enabling Revive when drive bit 6 or volume group bit 15 is set. That works today, but it writes every bit number twice. If someone later changes the bit behind an item and forgets the submenu, the two drift apart without any error. Reading the state back from the items avoids this: whatever rule decides the item also decides its submenu.

So I keep, for each of the five submenus, an array of the items it contains, and a small method that reports whether any of them is enabled. The refresh sets the items exactly as it does now and then sets the submenu from that answer. Order matters, because the check reads the flags that have just been written. Each submenu call therefore has to come after the last item of its group, otherwise it would reflect the previous selection.

I also consider walking the children of each submenu at refresh time instead of holding arrays. That would pick up new items automatically, but it has to step over separators, and it leans on how BaseMenu stores its children, which I would have to check first. Plain arrays of JMenuItem need only isEnabled from Swing, and they state clearly which items count.

Data retention is the case that needs care. When DataRetentionFeature.isEnabled() is true, the menu drops the initialize submenu, its separator and the reset configuration item. The configuration item object still exists afterwards, though, and the refresh keeps calling setEnabled on it with advanced bit 5. If Reset always considered both items, an entry the user cannot see could hold the submenu open.

Take data retention on, advanced bit 5 true and controller bit 16 false. Under the present lines Reset stays available, and opening it shows only a grey controller reset. With a fixed two-item array it would still be available, because the detached configuration item reports itself enabled. With the array chosen in the same branch that removes the item, only the controller item counts, the answer is false, and Reset is greyed out. With data retention off and the same bits, both items count and Reset stays available, which is right because the configuration reset is there to be used.

Choosing the array in that branch, and not asking the feature again on every refresh, also ties the answer to how the menu was actually built. If the feature's state can change while the program runs, the item would still be missing from this menu, and a fresh query could disagree with what is on screen. The initialize submenu needs no such treatment: once removed, setting its enabled state has no visible effect.

Revive gives the simplest picture. With drive bit 6 and volume group bit 15 both false, the two items are grey today while the submenu still looks available; afterwards the submenu is grey too. If the user then selects a drive for which bit 6 is true, the next refresh enables the drive item first, the check finds it, and Revive becomes available again even though bit 15 is still false. Nothing is remembered between refreshes, so a submenu cannot stay grey by accident as long as the refresh runs.

That last condition deserves a check. A disabled submenu cannot be opened, so if a refresh were triggered only by opening that very submenu, it could never recover. The controller placement submenu is already disabled in the same pass, so the refresh is probably triggered further up, but I want to confirm it in BaseMenu. For the same reason I leave the three outer submenus, Maintenance, Troubleshooting and Recovery, always available: they are how the user browses what the menu offers, and the request does not cover them.

Membership has to be right as well. The drive diagnostics item is set between the two Run Diagnostics items, from drive bit 11, and its name suggests it belongs with them. Its own comment, however, places it directly under Troubleshooting as the drive data collection entry. Counting it would keep Run Diagnostics available when both of its real entries are grey, so that array holds just the controller and read link status items. Download, by contrast, takes in all four of its entries, the ESM one included, since an array-wide item is reason enough to open it.

Little else has to change. The enabled rules for individual items stay as they are, no new texts or mnemonics are needed, and the main frame keeps constructing the menu with the same four arguments. The comment above the data retention branch should mention that the reset submenu then depends on its controller item alone, since that is the part a later reader could easily undo.

A test should pin down the grouping more than the loop. For each of the five submenus it should cover all items off, then each item on by itself, and expect the submenu to follow. It should cover Reset with data retention on and off for the bit 5 true, bit 16 false case, and Run Diagnostics with only drive bit 11 set, which must leave it grey. Finally, it should refresh twice with different selections, to show that a grey submenu comes back when one of its items does.

@@ -209,6 +209,26 @@
        shows unreadable sectors.
     */
    JMenuItem m_MenuItemUnreadableSectors;
+   /** Items of the "Maintenance-->Download" submenu
+       that decide whether the submenu is enabled.
+    */
+   JMenuItem[] m_DownloadItems;
+   /** Items of the "Troubleshooting-->Run Diagnostics"
+       submenu that decide whether the submenu is enabled.
+    */
+   JMenuItem[] m_RunDiagnosticsItems;
+   /** Items of the "Recovery-->Initialize" submenu
+       that decide whether the submenu is enabled.
+    */
+   JMenuItem[] m_InitializeItems;
+   /** Items of the "Recovery-->Revive" submenu
+       that decide whether the submenu is enabled.
+    */
+   JMenuItem[] m_ReviveItems;
+   /** Items of the "Recovery-->Reset" submenu
+       that decide whether the submenu is enabled.
+    */
+   JMenuItem[] m_ResetItems;
 
    //- Public Method(s)
    /**
@@ -485,6 +505,8 @@
           With the data retention feature enabled,
           the initialize submenu, its separator and
           the reset configuration item are removed.
+          The reset submenu is then enabled by its
+          controller item alone.
           ----------------------------------------
        */
       if (DataRetentionFeature.isEnabled())
@@ -492,7 +514,44 @@
          m_MenuRecovery.remove(m_MenuInitialize);
          m_MenuRecovery.remove(recoverySeparator);
          m_MenuReset.remove(m_MenuItemResetConfiguration);
+         m_ResetItems = new JMenuItem[]
+            {
+            m_MenuItemResetController
+            };
          } // if
+      else
+         {
+         m_ResetItems = new JMenuItem[]
+            {
+            m_MenuItemResetConfiguration,
+            m_MenuItemResetController
+            };
+         } // else
+
+      m_DownloadItems = new JMenuItem[]
+         {
+         m_MenuItemDownloadContFirmware,
+         m_MenuItemDownloadNVSRAM,
+         m_MenuItemDownloadDrive,
+         m_MenuItemDownloadESMFirmware
+         };
+      // the drive diagnostics item sits directly in "Troubleshooting"
+      m_RunDiagnosticsItems = new JMenuItem[]
+         {
+         m_MenuItemDiagnosticsCont,
+         m_MenuItemDiagnosticsReadLinkStatus
+         };
+      m_InitializeItems = new JMenuItem[]
+         {
+         m_MenuItemInitializeDrive,
+         m_MenuItemInitializeVolume,
+         m_MenuItemInitializeVolumeGroup
+         };
+      m_ReviveItems = new JMenuItem[]
+         {
+         m_MenuItemReviveDrive,
+         m_MenuItemReviveVolumeGroup
+         };
 
       } // createMenuItems
 
@@ -572,6 +631,8 @@
    m_MenuItemDownloadNVSRAM.setEnabled(m_ControllerLogic.getBit(13));
    m_MenuItemDownloadDrive.setEnabled(m_DriveLogic.getBit(9));
    m_MenuItemDownloadESMFirmware.setEnabled(m_AdvancedLogic.getBit(0));
+   // set after its items, whose new state decides the submenu
+   m_MenuDownload.setEnabled(hasEnabledItem(m_DownloadItems));
    m_MenuItemActivateContFirmware.setEnabled(m_ControllerLogic.getBit(14));
    m_MenuItemClearContFirmware.setEnabled(m_ControllerLogic.getBit(15));
    m_MenuItemPersistentReservations.setEnabled(m_AdvancedLogic.getBit(1));
@@ -588,15 +649,23 @@
    m_MenuItemDiagnosticsCont.setEnabled(m_ControllerLogic.getBit(9));
    m_MenuItemDiagnosticsDrive.setEnabled(m_DriveLogic.getBit(11));
    m_MenuItemDiagnosticsReadLinkStatus.setEnabled(m_AdvancedLogic.getBit(4));
+   // set after its items, whose new state decides the submenu
+   m_MenuRunDiagnostics.setEnabled(hasEnabledItem(m_RunDiagnosticsItems));
 
    m_MenuItemInitializeDrive.setEnabled(m_DriveLogic.getBit(8));
    m_MenuItemInitializeVolume.setEnabled(m_VolumeLogic.getBit(39));
    m_MenuItemInitializeVolumeGroup.setEnabled(m_VolumeGroupLogic.getBit(14));
+   // set after its items, whose new state decides the submenu
+   m_MenuInitialize.setEnabled(hasEnabledItem(m_InitializeItems));
    m_MenuItemReviveDrive.setEnabled(m_DriveLogic.getBit(6));
    m_MenuItemReviveVolumeGroup.setEnabled(m_VolumeGroupLogic.getBit(15));
+   // set after its items, whose new state decides the submenu
+   m_MenuRevive.setEnabled(hasEnabledItem(m_ReviveItems));
 
    m_MenuItemResetConfiguration.setEnabled(m_AdvancedLogic.getBit(5));
    m_MenuItemResetController.setEnabled(m_ControllerLogic.getBit(16));
+   // set after its items, whose new state decides the submenu
+   m_MenuReset.setEnabled(hasEnabledItem(m_ResetItems));
    m_MenuPlaceController.setEnabled(m_ControllerLogic.getBit(0));
    m_MenuItemPlaceContOnline.setEnabled(m_ControllerLogic.getBit(1));
    m_MenuItemPlaceContOffline.setEnabled(m_ControllerLogic.getBit(2));
@@ -615,4 +684,22 @@
 
 } // enableDisableMenuItems
 
+/**
+ * Tells whether at least one of the given menu items is enabled.
+ * The items must already have their state for the current selection.
+ * @param items the menu items of one submenu.
+ * @return true if any of the items is enabled, false otherwise.
+ */
+protected boolean hasEnabledItem(JMenuItem[] items)
+{
+   for (int i = 0; i < items.length; i++)
+   {
+      if (items[i].isEnabled())
+      {
+         return true;
+      }
+   }
+   return false;
+} // hasEnabledItem
+
 } // AdvancedMenu
